A card detail whose type code is set but whose type name was never supplied reports no type name at all, although the seven codes have fixed, documented names. Anything displaying the name gets null for a perfectly identifiable card. The type name should match the card's current type code when none was supplied. Supplied names must still win, and unknown codes must still give null.

The card detail keeps the type twice: `cardType` as an int, whose comment spells out a name for each code from 1 to 7, and `cardTypeStr` as a free-standing String. `getCardTypeStr()` just returns the String field. Nothing links the two, so if only the code is filled in, the object knows it is a gift card and still answers null when asked for the name of its type. The knowledge needed for a correct answer is already in the class, but only as a comment.

I resolve the name when it is read. The tempting alternative is to have `setCardType` fill in `cardTypeStr`, but then a later change of code would leave the old derived name behind, and a derived name could no longer be told apart from a supplied one. Working it out in the getter avoids both problems and does not depend on the order in which setters run. It also leaves the field itself null, so the serialized form does not change. That matters because `GetMemberCardActivity` receives this object as a serializable extra; a copy restored with a null name and a valid code answers correctly too.

Take a card with `cardType` 7 and no name set. Today the getter returns null; afterwards it returns "礼品卡". If the code then becomes 3, the getter follows and returns "独立券". A card with `cardType` 7 and the supplied name "节日礼品卡" returns that supplied name both before and after, because the stored value is checked first.

Two edges need a deliberate choice. A code outside 1 to 7, including the int default of 0, has no documented name, so the getter keeps returning null; inventing a label such as "unknown" would hide bad data. An empty string counts as supplied and is returned as it is, since someone set it explicitly, and only null means that no name was given. The visible consequence is that passing null to `setCardTypeStr` on a card with a known code now makes the getter answer with the documented name, so code that uses a null name as a sign of missing data would notice. I think that is unlikely, but it should be checked. The comment on the field also has to say that it may be null and that the getter covers that case.

A test should pin down all seven codes against their names, null for 0 and 8, a supplied name winning over the code, the empty string coming back untouched, and the derived name following a second `setCardType` call. A round trip through serialization with only the code set is worth including as well. One practical point: the names become string literals where the Chinese text was only comments, so the build has to read the source in its correct encoding. It probably already does, but that should be confirmed, because a wrong setting would now garble text that users may see.

@@ -40,7 +40,8 @@
     private String flag;
     //1消费卡  2小额预付费卡  3独立券  4简单组合券  5复杂组合券  6券包 7礼品卡
     private int cardType;
-    //卡类型名称
+    //卡类型名称，未提供时保持null，
+    //读取时由getCardTypeStr按cardType给出对应名称
     private String cardTypeStr;
     //消费卡名称
     private String cardName;
@@ -214,8 +215,32 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the supplied name if there is one, otherwise the name belonging to the current
+     * cardType; null when no name was supplied and the code is not one of 1 to 7.
+     */
     public String getCardTypeStr() {
-        return cardTypeStr;
+        if (cardTypeStr != null) {
+            return cardTypeStr;
+        }
+        switch (cardType) {
+            case 1:
+                return "消费卡";
+            case 2:
+                return "小额预付费卡";
+            case 3:
+                return "独立券";
+            case 4:
+                return "简单组合券";
+            case 5:
+                return "复杂组合券";
+            case 6:
+                return "券包";
+            case 7:
+                return "礼品卡";
+            default:
+                return null;
+        }
     }
 
     public void setCardTypeStr(String cardTypeStr) {
